A product card only parses fully if the Gson instance has been told which class stands behind each nested interface. With an instance that lacks those registrations, any card with a delivery status, badges or a non-empty fields list fails to parse, while a bare card goes through, so the gap is easy to miss.

We want the card model to read and write its own nested objects with any Gson instance. Cards parsed by the existing network setup must come out the same, missing keys must still give null, and the public types must not change.

The card model declares its nested parts by interface: deliveryStatus is a DeliveryStatusModel, badges is a BadgesModel, fields is a List of FieldsModel. Inside the badges block the same holds for label, icons, countdown and christmas. Each carries only a @SerializedName, which tells Gson the key but not the class to build. The header comment admits this: the concrete class depends on how the Gson instance is set up.

That is the root of the problem. Gson cannot instantiate an interface, so without outside help it has nothing to create when it meets one of these objects. The help lives elsewhere: ApiServiceFactory creates InterfaceDeserializer objects for DeliveryStatusGsonModel and FieldsGsonModel, and probably does likewise for the badge types. The knowledge of which class implements which interface therefore sits away from the model that owns both sides of the pair, and every other Gson instance has to repeat it.

Two inputs show how uneven this is with a plain new Gson(). For {"id":"7"} the present lines work: id is "7" and the nested parts stay null. For {"id":"7","deliveryStatus":{}} the parse throws, because Gson tries to construct DeliveryStatusModel; the exact exception text varies with the Gson version. Even {"fields":[]} passes today, since no element has to be built, while {"fields":[{"title":"Size","value":"M"}]} fails. A test built on a small payload can therefore pass and prove little.

The simplest idea is to declare the fields by their concrete classes. For deliveryStatus that would do, because a getter may return the subtype. It breaks down for the lists: a List<FieldsGsonModel> is not a List<FieldsModel>, so the getter would have to copy the list on each call or wrap it, and a caller would then hold a different list, or an unmodifiable one. I do not want to change what callers receive to solve a parsing concern.

I could mix the two, with concrete types for single objects and something special for lists. That leaves two mechanisms for one question, and the next person adding a nested part has to know which applies. I prefer to keep every declared type as it is and state the implementing class beside the key, with @JsonAdapter, in the same way for all seven fields.

@JsonAdapter accepts a TypeAdapterFactory, which suits this better than a hand-written TypeAdapter. A factory is handed the Gson instance in use, so it can ask that instance for the ordinary adapter of the concrete type. Nothing about reading keys is rewritten, and whatever naming policy or type adapters the instance has still apply inside the nested objects. This matters for the type enums in the badges, which I leave entirely to the instance.

All the factories do the same thing, so the work goes into one small abstract base, ImplementationAdapterFactory, which holds a TypeToken and returns gson.getAdapter for it. Each concrete factory only passes its token. Gson creates the annotated class through a no-argument constructor, which is why there is one subclass per binding rather than a parameter on a shared class. For lists the token is an anonymous TypeToken of List<FieldsGsonModel> or List<IconGsonModel>, which keeps the element type that a bare List.class would lose.

The base needs an unchecked cast, from the adapter of the implementing type to an adapter of the declared one. For reading it is sound, because the object built is an instance of the declared interface, and a list of implementations holds only such instances. For writing it depends on the field never holding some other implementation. The fields are private and are meant to be filled by Gson, so that holds, and I record the condition next to the cast.

With the new lines the failing inputs come out as expected on a plain Gson. {"id":"7","deliveryStatus":{}} gives a card with id "7" and a DeliveryStatusGsonModel whose own members are null. {"fields":[{"title":"Size","value":"M"}]} gives a list of one FieldsGsonModel, whose getValue() returns "M". {"badges":{"icons":[]}} gives a BadgesGsonModel with an empty icons list and a null label. The input {"id":"7"} behaves as before.

Nulls need no special code. If a key is absent, Gson never touches the field, so it stays null, and the comment about a missing "fields" key remains true. If the key is present with an explicit JSON null, @JsonAdapter is null-safe by default and the field is null again. A null element inside a list stays a null element.

For the existing network setup there is one shift to be aware of. The annotation on a field takes precedence over a registration for its declared type, so the interface deserializers are no longer consulted for these fields. As they name the same concrete classes, the resulting cards should be equal; whether InterfaceDeserializer does anything beyond picking the class still has to be checked. The registrations can stay in place, harmless here and still valid for a value requested directly by interface. The nested public classes they name keep their names.

Writing is the other effect. The annotation governs serialization as well, so a card's nested objects are written through their implementing class. On a plain Gson that matches what happens today, because the runtime class is used. On an instance with a deserializer registered for the interface, some Gson versions probably write the interface view, which has no members and yields an empty object; after this the full contents are written. I consider that the right result for a model that should survive a round trip, but anyone storing such output would see it.

The annotation arrived together with its factory support in Gson 2.3, so the project probably has it already, though the dependency version deserves a glance. The factories stay package-private, since only the annotations need them. ProductDto extends this class and inherits the annotated private fields, so it should gain the same behaviour with nothing to do on its side. The header comment has to change, as its sentence about depending on the Gson setup becomes false.

A test should use a plain new Gson() with one payload that fills all seven nested parts, including at least one element in icons and in fields, and assert the concrete class of each as well as a value from it. A second case should cover absent keys and explicit nulls, and a third should write the card and read it back. Parsing the same payload through the network's own Gson and comparing the values would pin down that both routes agree.

@@ -3,13 +3,19 @@
  * @SerializedName keys, and each getter hands the stored value back unchanged, with no defaults or
  * conversion. Nested JSON objects go to the static nested classes, which implement the matching
  * ProductCardModel sub-interfaces. A card therefore holds a delivery status, a badges block
- * (label, icons, countdown, christmas) and a list of title/value fields. Fields are declared with
- * interface types, so the concrete class Gson builds for them depends on how the Gson instance is
- * set up. Any key missing from the JSON leaves its field null.
+ * (label, icons, countdown, christmas) and a list of title/value fields. These nested parts are
+ * declared with interface types, and each one names, through @JsonAdapter, the factory that ties it
+ * to its nested class here. A Gson instance therefore needs no registration for those interfaces
+ * to read or write a card. Any key missing from the JSON leaves its field null.
  */
 package lt.ixnezo.network.model.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -43,12 +49,18 @@
   @SerializedName("strikePriceRaw") private Double strikePriceRaw;
   @SerializedName("leasePriceRaw") private Double leasePriceRaw;
   @SerializedName("rating") private Float rating;
-  @SerializedName("deliveryStatus") private DeliveryStatusModel deliveryStatus;
-  @SerializedName("badges") private BadgesModel badges;
+  @SerializedName("deliveryStatus")
+  @JsonAdapter(DeliveryStatusAdapterFactory.class)
+  private DeliveryStatusModel deliveryStatus;
+  @SerializedName("badges")
+  @JsonAdapter(BadgesAdapterFactory.class)
+  private BadgesModel badges;
   /**
    * A missing "fields" key leaves this list null, not empty.
    */
-  @SerializedName("fields") private List<FieldsModel> fields;
+  @SerializedName("fields")
+  @JsonAdapter(FieldsAdapterFactory.class)
+  private List<FieldsModel> fields;
 
   @Override public String getId() {
     return id;
@@ -148,18 +160,32 @@
   }
 
   /**
+   * Builds the "deliveryStatus" object as a DeliveryStatusGsonModel.
+   */
+  static class DeliveryStatusAdapterFactory extends ImplementationAdapterFactory {
+
+    DeliveryStatusAdapterFactory() {
+      super(TypeToken.get(DeliveryStatusGsonModel.class));
+    }
+  }
+
+  /**
    * Badges block with one optional label, a list of icons, and single countdown and christmas
    * entries. Each is null when its key is absent.
    */
   public static class BadgesGsonModel implements ProductCardModel.BadgesModel {
 
     @SerializedName("label")
+    @JsonAdapter(LabelAdapterFactory.class)
     private LabelModel label;
     @SerializedName("icons")
+    @JsonAdapter(IconsAdapterFactory.class)
     private List<BadgesModel.IconModel> icons;
     @SerializedName("countdown")
+    @JsonAdapter(CountdownAdapterFactory.class)
     private BadgesModel.CountdownModel countdown;
     @SerializedName("christmas")
+    @JsonAdapter(ChristmasAdapterFactory.class)
     private BadgesModel.ChristmasModel christmas;
 
     @Override
@@ -301,6 +327,57 @@
         return imageUrl;
       }
     }
+
+    /**
+     * Builds the "label" object as a LabelGsonModel.
+     */
+    static class LabelAdapterFactory extends ImplementationAdapterFactory {
+
+      LabelAdapterFactory() {
+        super(TypeToken.get(LabelGsonModel.class));
+      }
+    }
+
+    /**
+     * Builds the "icons" array as a list whose elements are IconGsonModel.
+     */
+    static class IconsAdapterFactory extends ImplementationAdapterFactory {
+
+      IconsAdapterFactory() {
+        super(new TypeToken<List<IconGsonModel>>() {
+        });
+      }
+    }
+
+    /**
+     * Builds the "countdown" object as a CountdownGsonModel.
+     */
+    static class CountdownAdapterFactory extends ImplementationAdapterFactory {
+
+      CountdownAdapterFactory() {
+        super(TypeToken.get(CountdownGsonModel.class));
+      }
+    }
+
+    /**
+     * Builds the "christmas" object as a ChristmasGsonModel.
+     */
+    static class ChristmasAdapterFactory extends ImplementationAdapterFactory {
+
+      ChristmasAdapterFactory() {
+        super(TypeToken.get(ChristmasGsonModel.class));
+      }
+    }
+  }
+
+  /**
+   * Builds the "badges" object as a BadgesGsonModel.
+   */
+  static class BadgesAdapterFactory extends ImplementationAdapterFactory {
+
+    BadgesAdapterFactory() {
+      super(TypeToken.get(BadgesGsonModel.class));
+    }
   }
 
   /**
@@ -323,4 +400,38 @@
       return value;
     }
   }
+
+  /**
+   * Builds the "fields" array as a list whose elements are FieldsGsonModel.
+   */
+  static class FieldsAdapterFactory extends ImplementationAdapterFactory {
+
+    FieldsAdapterFactory() {
+      super(new TypeToken<List<FieldsGsonModel>>() {
+      });
+    }
+  }
+
+  /**
+   * Ties a field declared with an interface type, or with a list of one, to the class that
+   * implements it here. The adapter is taken from the Gson instance in use, so the settings and
+   * type adapters of that instance still apply inside the nested objects.
+   */
+  abstract static class ImplementationAdapterFactory implements TypeAdapterFactory {
+
+    private final TypeToken<?> implementation;
+
+    ImplementationAdapterFactory(TypeToken<?> implementation) {
+      this.implementation = implementation;
+    }
+
+    /**
+     * The cast is unchecked. It holds because each implementation fits the declared type of its
+     * field, and because those private fields are only ever filled by Gson through this adapter.
+     */
+    @SuppressWarnings("unchecked")
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      return (TypeAdapter<T>) gson.getAdapter(implementation);
+    }
+  }
 }
